In AlarmReceiver, the text and channel of a fired alarm travel as separate string parameters from onReceive into startSoundService and again into showFallbackNotification. Each function lists them anew, and the code that builds the intents sits in the middle of the code that starts the service or posts the notification. Adding or changing one piece of alarm content therefore means touching every signature and call on the way. Please make a fired alarm's content travel as one unit. The extras, the PendingIntent request code, the notification id and the fallback behaviour must stay exactly as they are.

When an alarm fires outside its own channel, onReceive takes alarm.voiceUrl, the artist name, alarm.message and channelName and hands them to startSoundService as four separate arguments. That function puts them into an Intent for SoundService. If the start fails with an IllegalStateException, it hands three of them on to showFallbackNotification, which declares title, message and channelName all over again.

The values always belong together, because they describe one fired alarm, but nothing in the code says so. The two signatures and the two calls repeat the same names, and the only thing that keeps them in step is that someone copied them correctly. All of them are strings, so the compiler would not object if title and message were exchanged. The named arguments in the calls lower that risk today, but they are also what makes the calls so long.

The second awkward point is where the intents are built. showFallbackNotification is meant to post a notification, yet a good part of its body assembles a PendingIntent for HomeActivity, with its extras, flags and request code. startSoundService likewise starts with a block of putExtra calls before it reaches the try. In both cases the reader has to get past the packing of alarm content before finding what the function is for.

I want a small private class, Reminder, nested in the receiver, that holds voiceUrl, title, message and channelName. Both functions then take a context and a reminder. The code that turns the content into an intent moves onto the class as soundServiceIntent and contentIntent, because those two functions need nothing but the content and a context.

I considered only grouping the parameters and leaving the intent code where it is. That would shorten the signatures, but each function would then unpack the object field by field, and the mixture of packing and posting would remain. Moving the two builders also lets voiceUrl and channelName be private to Reminder, since only its own members read them. Only title and message have to be readable from outside, for the notification builder.

I also considered passing the Alarm2 itself down. It does not carry everything in the form these functions want: the channel name arrives as a separate value in onReceive, and the title comes from alarm.artist?.name with a default. Passing the alarm would spread that defaulting into the functions below, or require yet another parameter next to it. Building the Reminder once in onReceive keeps the mapping in a single place.

The expression channelName.hashCode() appears twice at present, once as the request code of the PendingIntent and once as the id given to notify. Android does not require these two numbers to be equal, but both rest on the same idea of one slot per channel. I give that idea one property, notificationId, and use it in both places. It is computed by the same expression, so the numbers do not change.

Take an alarm with the title "Bot A", the message "Good morning", the voice URL "v1" and the channel "ab". Today the service Intent carries url "v1", title "Bot A", message "Good morning" and channel "ab". Under the new lines soundServiceIntent puts the same four values under the same four keys. SoundService probably reads those keys by their literal names, so I leave every key as it stands.

If the start of the service is refused for that same alarm, the fallback is posted with the title "Bot A" and the text "Good morning". The string "ab" hashes to 3105, so 3105 is both the request code and the notification id today. With the new code notificationId is also 3105, and contentIntent still sets channel_name to "ab" and type to 1. A second alarm for "ab" therefore still replaces the first notification, and FLAG_UPDATE_CURRENT still refreshes the extras.

The keys for the two targets differ, and that difference has to survive the move. SoundService gets the channel under "channel", while HomeActivity gets it under "channel_name". Once the two builders stand next to each other in one class, it is tempting to unify them, but the receiving sides would then probably stop finding the value. I keep each key exactly where it belongs.

The order of work matters in one respect. The service Intent is built before the try block today, so only the start itself is covered by the catch for IllegalStateException. I keep that by calling soundServiceIntent ahead of the try and storing the result in intent. The Reminder is created inside the check on currentChannel, so nothing is assembled for a user who is already in the alarm's channel, just as now.

Two cases deserve a look because they pass through the new class. An alarm without an artist gets its title from the existing default, and that expression moves into the Reminder call unchanged. An alarm without a voice URL passes null, so voiceUrl must stay nullable, as the url parameter is today. The other three properties are non-null, which matches the parameter types they replace.

Nothing outside the receiver has to follow. Both functions are private, and Reminder is private as well, so no other file can depend on either. As far as I know the program, AlarmScheduler creates an Intent for AlarmReceiver, HomeActivity names the class in a ComponentName, and the tests call onReceive on a fresh instance. All of these keep compiling, because the class name, its constructor and onReceive stay as they are. The comments that explain the request code and the extras move along with the code they describe.

A test should pin down the results and not the new class. For a normal alarm, it should check the service Intent for all four extras. For a start that throws IllegalStateException, it should check the title, text and id of the posted notification, and the channel_name and type extras of its content intent. Firing two alarms for one channel should leave a single notification showing the later message, and two channels with different hashes should leave two. Such tests should give the same result before and after the work, and that is the property I care about most here.

@@ -38,9 +38,7 @@
      */
     private fun showFallbackNotification(
         context: Context,
-        title: String,
-        message: String,
-        channelName: String,
+        reminder: Reminder,
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
         // With notifications turned off, nothing is built or posted.
@@ -61,12 +59,129 @@
                 ).build(),
         )
 
-        // The request code is channelName.hashCode(), so each channel gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes the extras when one already exists for that channel.
-        val contentIntent =
+        val notification =
+            NotificationCompat
+                .Builder(context, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(DrawableResources.app_icon)
+                .setContentTitle(reminder.title)
+                .setContentText(reminder.message)
+                .setContentIntent(reminder.contentIntent(context))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+
+        try {
+            // The id depends only on the channel, so a later alarm for the same channel replaces
+            // the earlier notification; a SecurityException is only logged.
+            notificationManager.notify(reminder.notificationId, notification)
+        } catch (e: SecurityException) {
+            SentryLogcatAdapter.w(TAG, "리마인더 대체 알림도 못 띄웠다", e)
+        }
+    }
+
+    /**
+     * Any throwable from getAlarmExtra is logged, sent to Sentry and turned into null, and
+     * onReceive then stops.
+     */
+    private fun parseAlarmExtras(intent: Intent): Alarm2? =
+        runCatching { intent.getAlarmExtra() }
+            .onFailure {
+                SentryLogcatAdapter.e(TAG, "알람 extra 를 읽지 못했다", it)
+                Sentry.captureException(it)
+            }.getOrNull()
+
+    /**
+     * [Context.startForegroundService]가 IllegalStateException 으로 막히면
+     * 일반 알림으로 대신 통보한다.
+     */
+    private fun startSoundService(
+        context: Context,
+        reminder: Reminder,
+    ) {
+        val intent = reminder.soundServiceIntent(context)
+        try {
+            // ContextCompat calls startForegroundService on API 26 and later and startService on
+            // older versions.
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            SentryLogcatAdapter.w(TAG, "소리 서비스를 띄우지 못해 알림으로 대신한다", e)
+            Sentry.captureException(e)
+            // The fallback gets the same reminder, so tapping it opens that reminder's channel.
+            showFallbackNotification(context, reminder)
+        }
+    }
+
+    override fun onReceive(
+        context: Context,
+        intent: Intent,
+    ) {
+        // Without a parsed alarm, no sound plays and no repeat is scheduled.
+        val alarm = parseAlarmExtras(intent) ?: return
+
+        // A missing artistId becomes -1 and is passed to the scheduler unchanged.
+        val botId = intent.getLongExtra("artistId", -1L)
+        val channelName = intent.getStringExtra("channel") ?: ""
+        val currentChannel = LocalizedStrings.currentChannel
+        // The sound is skipped only while the user is in this channel; repeat scheduling below
+        // still runs.
+        if (currentChannel != channelName) {
+            startSoundService(
+                context = context,
+                reminder =
+                    Reminder(
+                        voiceUrl = alarm.voiceUrl,
+                        title = alarm.artist?.name ?: "",
+                        message = alarm.message,
+                        channelName = channelName,
+                    ),
+            )
+        }
+
+        // A null or empty repeatDays means a one-shot alarm, so it is not scheduled again.
+        val isRepeat = alarm.repeatDays?.isNotEmpty() == true
+        if (isRepeat) {
+            alarmScheduler.scheduleAlarm(botId, channelName, alarm)
+        }
+    }
+
+    /**
+     * What one fired alarm tells the user. [SoundService] and the fallback notification are both
+     * fed from the same instance, so they carry the same title, message and channel.
+     */
+    private class Reminder(
+        private val voiceUrl: String?,
+        val title: String,
+        val message: String,
+        private val channelName: String,
+    ) {
+        /**
+         * Identifies the channel both as notification id and as PendingIntent request code, so
+         * each channel gets its own notification and its own PendingIntent.
+         */
+        val notificationId: Int
+            get() = channelName.hashCode()
+
+        /**
+         * Passes the voice URL, title, message and channel to [SoundService] under these extra
+         * keys.
+         */
+        fun soundServiceIntent(context: Context): Intent =
+            Intent(context, SoundService::class.java).apply {
+                putExtra("url", voiceUrl)
+                putExtra("title", title)
+                putExtra("message", message)
+                putExtra("channel", channelName)
+            }
+
+        /**
+         * Opens [HomeActivity] with the channel extra. FLAG_UPDATE_CURRENT refreshes the extras
+         * when a PendingIntent already exists for that channel.
+         */
+        fun contentIntent(context: Context): PendingIntent =
             PendingIntent.getActivity(
                 context,
-                channelName.hashCode(),
+                notificationId,
                 HomeActivity.intentFor(context).apply {
                     putExtra("channel_name", channelName)
                     putExtra("type", 1)
@@ -76,105 +191,6 @@
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-
-        val notification =
-            NotificationCompat
-                .Builder(context, FALLBACK_CHANNEL_ID)
-                .setSmallIcon(DrawableResources.app_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-
-        try {
-            // Uses the same hash as the notification id, so a later alarm for the same channel
-            // replaces the earlier notification; a SecurityException is only logged.
-            notificationManager.notify(channelName.hashCode(), notification)
-        } catch (e: SecurityException) {
-            SentryLogcatAdapter.w(TAG, "리마인더 대체 알림도 못 띄웠다", e)
-        }
-    }
-
-    /**
-     * Any throwable from getAlarmExtra is logged, sent to Sentry and turned into null, and
-     * onReceive then stops.
-     */
-    private fun parseAlarmExtras(intent: Intent): Alarm2? =
-        runCatching { intent.getAlarmExtra() }
-            .onFailure {
-                SentryLogcatAdapter.e(TAG, "알람 extra 를 읽지 못했다", it)
-                Sentry.captureException(it)
-            }.getOrNull()
-
-    /**
-     * [Context.startForegroundService]가 IllegalStateException 으로 막히면
-     * 일반 알림으로 대신 통보한다.
-     */
-    private fun startSoundService(
-        context: Context,
-        url: String?,
-        title: String,
-        message: String,
-        channelName: String,
-    ) {
-        // Passes the alarm's voice URL, title, message and channel to SoundService under these
-        // extra keys.
-        val intent =
-            Intent(context, SoundService::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
-                putExtra("message", message)
-                putExtra("channel", channelName)
-            }
-        try {
-            // ContextCompat calls startForegroundService on API 26 and later and startService on
-            // older versions.
-            ContextCompat.startForegroundService(context, intent)
-        } catch (e: IllegalStateException) {
-            SentryLogcatAdapter.w(TAG, "소리 서비스를 띄우지 못해 알림으로 대신한다", e)
-            Sentry.captureException(e)
-            // The fallback gets the same title, message and channel, so tapping it opens that
-            // channel.
-            showFallbackNotification(
-                context = context,
-                title = title,
-                message = message,
-                channelName = channelName,
-            )
-        }
-    }
-
-    override fun onReceive(
-        context: Context,
-        intent: Intent,
-    ) {
-        // Without a parsed alarm, no sound plays and no repeat is scheduled.
-        val alarm = parseAlarmExtras(intent) ?: return
-
-        // A missing artistId becomes -1 and is passed to the scheduler unchanged.
-        val botId = intent.getLongExtra("artistId", -1L)
-        val channelName = intent.getStringExtra("channel") ?: ""
-        val currentChannel = LocalizedStrings.currentChannel
-        // The sound is skipped only while the user is in this channel; repeat scheduling below
-        // still runs.
-        if (currentChannel != channelName) {
-            startSoundService(
-                context = context,
-                url = alarm.voiceUrl,
-                title = alarm.artist?.name ?: "",
-                message = alarm.message,
-                channelName = channelName,
-            )
-        }
-
-        // A null or empty repeatDays means a one-shot alarm, so it is not scheduled again.
-        val isRepeat = alarm.repeatDays?.isNotEmpty() == true
-        if (isRepeat) {
-            alarmScheduler.scheduleAlarm(botId, channelName, alarm)
-        }
     }
 
     private companion object {
